The favorites list has far less coverage than article pages. Only its page 0 is ever requested, its count check is written inline, and nothing pins down where a second page is stored, that reloading the first page replaces the later rows, that turning a favorite off empties the list, or that removing every favorite leaves nothing stored. Add cases that cover favorites paging, reload, toggling a favorite back off, and removing all favorites. The aim is to catch a favorites store that appends or keeps stale rows, just as the article tests already do.

The suite exercises NewsApiDelegate against the stub NewsServer and then reads the database through Select. Articles get careful treatment. articlePagesAreStoredAtTheirOffset requests page 0 and page 1 of Headlines and checks the reported total of 25. It checks that 20 rows and then 25 rows are stored, that another category's page leaves those rows alone, and that reloading page 0 brings the count back to 20. Favorites get much less. getFavoriteList is called in one place only, inside praiseAndFavoriteTogglesReachTheFavorites, with page 0 and a size of 20. Nothing asks for page 1 of the favorites.

This is a real gap because favorites go through the same kind of paged storage as articles. The callback reports a total, and rows are written from an offset. unfavoritingSeveralReloadsTheFirstPage already hints at the rule: after unFavArticle the first favorites page is reloaded and only 102 remains stored. So a reload of page 0 replaces the favorites from row 0 on. No test checks that a second page is stored after the first, and no test checks that an empty first page clears the table. A favorites store that appended instead of replacing, or that ignored an empty result, would pass every current case.

First I want a helper next to page. Right now the favorites request is three lines in the praise test: a Result<Integer>, the getFavoriteList call, and an Integer.valueOf comparison on the awaited data. I add favorites(int page), written like page. It asks for the given favorites page at 20 per page and returns the count the callback reports. The praise test then reads assertEquals(2, favorites(0)). That is the same check, since the helper unboxes the same mData that was compared before. I keep the page size at 20 because every existing request uses 20, and a different size would bring in paging assumptions the stub may not share.

The main new case is a favorites counterpart of the article paging test, and it sits right after that test. It loads pages 0 and 1 of Headlines. The existing test shows this stores 25 Article rows, and I assert that count again so the setup cannot go wrong silently. It favorites every one of them through call with false. Then favorites(0) should report 25 while storing 20 rows, and favorites(1) should report 25 and bring the stored rows to 25. After that, favorites(0) again should drop the table back to 20, as the article reload does.

For the contents I do not want to assume the order in which the stub returns favorites. The existing tests never pin that down. They only use orderBy("_id") on the first rows after favoriting in page order. So I gather the article ids of the 25 stored favorites into a HashSet and check two things: the set has 25 distinct members, and every id from 101 through 125 is in it. I also check that each row reports isFavorite. That catches duplicated rows, which appending at the wrong offset would produce, and it does not depend on server ordering. This needs HashSet and Set imported from java.util.

The second new case toggles one favorite back off and watches the list empty. It loads page 0 of category 2 and favorites the first article. favorites(0) should then report 1, and the single stored Favorite should carry that article's id. To toggle it off I pass the stored Favorite to call instead of the original Article. The praise test does the same with favorites.get(0), probably because the delegate reads the row's current state when it builds the request, and the original Article object may still say it is not a favorite. After that, favorites(0) should report 0 and the Favorite table should be empty. A final page(category("2"), 0) reload should show the article as not favorited.

The third new case covers removing everything at once. It favorites 101, 102 and 103 as the existing unfavoriting test does, then calls unFavArticle with all three id strings. The callback should report 0 remaining, no Favorite rows should be stored, and a fresh favorites(0) should also report 0. The existing test only covers a partial removal, where the reloaded page still has a row to write. The empty case is the one where a store that skips empty pages would keep stale rows.

The existing partial-removal test can also be sharpened. After it checks that only 102 is stored, I ask the server directly with favorites(0) and expect 1. That confirms the count reported by unFavArticle matches the server's own favorites total, not just a number the delegate computed. It adds a check and drops none. Inside that test the local List<Favorite> is also named favorites, but Java keeps method and variable names apart, so favorites(0) still resolves to the helper. The same holds in the praise test, where the local is declared after the call.

Some example values make the new paging test concrete. With all 25 Headlines articles favorited, favorites(0) returns 25 and leaves 20 Favorite rows. favorites(1) returns 25 and leaves 25 rows whose ids form the set 101 to 125. Reloading page 0 returns 25 and leaves 20 rows. If a faulty store appended page 0 on reload instead of replacing, the last check would see 45 rows instead of 20. In the toggle case the counts go 1, then 0, and the table size goes 1, then 0. A store that ignored an empty page would leave one row and fail.

I considered extending the Result class to count callbacks, so that a second onSuccess after an onError would be noticed. await returns as soon as mDone turns true, though, so a late second callback would usually arrive after the assertions had run, and the check would be unreliable. I also considered a page-size option on the helpers. The stub's behaviour at other sizes is unknown and none of the current cases would use it, so I keep the fixed 20.

These cases rest on the same assumptions the current tests already make about the stub: three categories, category 1 with articles 101 to 125, favArticle acting as a toggle, and unFavArticle reporting the remaining count after a reload of page 0. Whether the stub serves favorites page 1 the way it serves article page 1 is the one new expectation. It probably does, since the article paging and the shared reload-from-offset rule suggest one paging mechanism, but the run of the new test is what confirms it.

Each test starts a fresh stub in setUp and stops it in tearDown. Robolectric also gives each test its own database, so favorites from one case do not leak into another. That matters because the paging test assumes all 25 favorites are its own.

The header comment lists the helpers and the areas covered, so it has to mention favorites among the helpers. It also needs to name favorites paging, toggling a favorite back off, and removing every favorite, or it would no longer describe the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises NewsApiDelegate end to end against a local stub NewsServer, then reads what each call
  * stored in the database. Result collects one callback, and await blocks until either onSuccess or
- * onError has run. The helpers category, page and call wrap the common requests. The tests cover
- * category and article storage, paging offsets, praise and favorite toggles, removing several
- * favorites at once, and a request with a wrong sign.
+ * onError has run. The helpers category, page, favorites and call wrap the common requests. The
+ * tests cover category and article storage, paging offsets of articles and of favorites, praise
+ * and favorite toggles, taking a favorite back off, removing several or all favorites at once, and
+ * a request with a wrong sign.
  */
 package com.pelmevia.android.news;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.server.NewsServer;
@@ -130,6 +133,16 @@
         assertNull(result.await().mError);
     }
 
+    /**
+     * Asks for the given favorites page at 20 per page and returns the count the callback
+     * reports, which the tests treat as the number of favorites on the server.
+     */
+    private int favorites(int page) throws Exception {
+        Result<Integer> count = new Result<>();
+        mApi.getFavoriteList(page, 20, count);
+        return count.await().mData;
+    }
+
     @Test
     public void categoriesAreStoredAndMapped() throws Exception {
         Category sports = category("3");
@@ -164,6 +177,39 @@
     }
 
     @Test
+    public void favoritePagesAreStoredAtTheirOffset() throws Exception {
+        Category headlines = category("1");
+        page(headlines, 0);
+        page(headlines, 1);
+        List<Article> articles = new Select().from(Article.class).orderBy("_id").execute();
+        // All 25 articles of category 1, 101 through 125, become favorites.
+        assertEquals(25, articles.size());
+        for (Article article : articles) {
+            call(article, false);
+        }
+        // Page 0 reports all 25 favorites but stores only its 20 rows.
+        assertEquals(25, favorites(0));
+        assertEquals(20, new Select().from(Favorite.class).execute().size());
+        // Page 1 stores the remaining 5 at offset 20, giving 25 rows.
+        assertEquals(25, favorites(1));
+        List<Favorite> rows = new Select().from(Favorite.class).orderBy("_id").execute();
+        assertEquals(25, rows.size());
+        // Every row is a favorite of a different article, together covering 101 through 125.
+        Set<Integer> ids = new HashSet<>();
+        for (Favorite favorite : rows) {
+            assertTrue(favorite.isFavorite());
+            ids.add(favorite.getArticleId());
+        }
+        assertEquals(25, ids.size());
+        for (int id = 101; id <= 125; id++) {
+            assertTrue(ids.contains(id));
+        }
+        // reloading page 0 replaces everything from row 0 on
+        assertEquals(25, favorites(0));
+        assertEquals(20, new Select().from(Favorite.class).execute().size());
+    }
+
+    @Test
     public void praiseAndFavoriteTogglesReachTheFavorites() throws Exception {
         page(category("2"), 0);
         // Ordering by _id gives the stored page order, so index 0 is the first article of the
@@ -175,10 +221,8 @@
         call(first, true);
         call(first, false);
         call(articles.get(1), false);
-        Result<Integer> count = new Result<>();
-        mApi.getFavoriteList(0, 20, count);
         // Two favorites are reported: the first and the second article.
-        assertEquals(Integer.valueOf(2), count.await().mData);
+        assertEquals(2, favorites(0));
         List<Favorite> favorites = new Select().from(Favorite.class).orderBy("_id").execute();
         assertEquals(first.getArticleId(), favorites.get(0).getArticleId());
         assertTrue(favorites.get(0).isFavorite() && favorites.get(0).isPraised());
@@ -211,6 +255,45 @@
         List<Favorite> favorites = new Select().from(Favorite.class).execute();
         assertEquals(1, favorites.size());
         assertEquals(102, favorites.get(0).getArticleId());
+        // The server agrees: asking for the first page again reports the one remaining favorite.
+        assertEquals(1, favorites(0));
+    }
+
+    @Test
+    public void unfavoritingTheOnlyFavoriteEmptiesTheList() throws Exception {
+        page(category("2"), 0);
+        Article first = new Select().from(Article.class).orderBy("_id").executeSingle();
+        call(first, false);
+        // One favorite is reported and stored, for the first article.
+        assertEquals(1, favorites(0));
+        Favorite stored = new Select().from(Favorite.class).executeSingle();
+        assertEquals(first.getArticleId(), stored.getArticleId());
+        // toggled again through the stored row: the favorite is taken back
+        call(stored, false);
+        // The empty first page reports none and replaces the stored row.
+        assertEquals(0, favorites(0));
+        assertEquals(0, new Select().from(Favorite.class).execute().size());
+        // Reloading the page shows the article as no longer favorited.
+        page(category("2"), 0);
+        Article again = new Select().from(Article.class).orderBy("_id").executeSingle();
+        assertFalse(again.isFavorite());
+    }
+
+    @Test
+    public void unfavoritingAllLeavesNoFavoritesStored() throws Exception {
+        page(category("1"), 0);
+        List<Article> articles = new Select().from(Article.class).orderBy("_id").execute();
+        // Favorites articles 101, 102 and 103, the first three rows of category 1.
+        for (int i = 0; i < 3; i++) {
+            call(articles.get(i), false);
+        }
+        Result<Integer> left = new Result<>();
+        // Removes all three; the callback reports that none remain.
+        mApi.unFavArticle(Arrays.asList("101", "102", "103"), left);
+        assertEquals(Integer.valueOf(0), left.await().mData);
+        // The reload of the empty first favorites page leaves nothing stored.
+        assertEquals(0, new Select().from(Favorite.class).execute().size());
+        assertEquals(0, favorites(0));
     }
 
     @Test
